Each button on this screen changes its own visibility when tapped, but that change is lost as soon as the screen is re-created. After a rotation, or when the system rebuilds the screen from saved state, all eleven buttons go back to what the layout gives them, as if nothing had been tapped. The screen should come back with every button as visible or hidden as the user left it. A fresh start must still show the layout's own state, and the click handling and the three toasts should behave as they do now.

The class comment states the screen's job: it inflates a layout, attaches click handlers to eleven buttons, and each handler changes the visibility of the button it is attached to. That visibility is the only thing a tap leaves behind as far as this description goes, and it lives solely in the view objects. When Android re-creates the activity those objects are discarded, onCreate inflates fdhr_layout_tjet again, and the buttons start over from their layout values.

The framework does not fill this gap by itself. The default activity state saving asks each view with an id for its own state, and things like text in an editable field survive that way, but a view's visibility is not part of what it stores. In onCreate, setContentView is followed directly by the bind calls, and nothing between them looks at savedInstanceState, so a bundle that does arrive has no influence on the buttons.

Take the button jju and suppose its handler sets it to GONE, which is the value 8. The user taps it, it disappears, and then the device rotates. At present the new instance inflates the layout, and if the layout declares the button visible it comes back with 0, tappable again. With the saved state in play, 8 is written before the old instance goes away and applied to the new jju right after inflation, so it stays gone. A button that was never tapped is saved as 0 and set to 0, which leaves it exactly as inflated.

I want to save in onSaveInstanceState and restore from the bundle that onCreate already receives. Static fields would also outlive a rotation, but they would leak the hidden state into a later, unrelated start of the screen and would be lost when the process dies. Instance state has the right lifetime on both counts: it follows this one visit to the screen and ends with it. Shared preferences would make the hiding permanent, which nobody is asking for.

Another option is to have every click handler record what it did. The handlers are separate classes, so that would spread one concern over eleven of them and need a channel back to the activity. Reading getVisibility from the views at save time needs no cooperation from the handlers and captures whatever they did, whether they use INVISIBLE, GONE or a toggle. That also means I do not need to know which value a given handler picks.

For the storage I prefer one int array whose positions follow a fixed list of the eleven button ids. Keying each value by its numeric resource id is the obvious alternative, but those numbers are assigned at build time and make poor keys for anything saved. With a positional array the order of the list becomes part of the meaning of the saved data, so a comment beside the list should say so. A twelfth button added later has to be entered there as well, or its visibility will not be kept.

Restoring belongs immediately after setContentView. Before that the views do not exist and the lookups would fail; after it, the position relative to the bind calls makes no difference, since attaching a click listener does not touch visibility. Doing it early in onCreate also means the user never sees a button appear and then vanish, because nothing is drawn until later. The existing comment about the layout having to be in place before the bind calls remains correct.

Three cases should leave the layout's values alone. On a first start the bundle is null, so the restore returns at once. A bundle without the array, or with one whose length differs from the id list, is ignored as a whole, because applying part of a mismatched array could hide the wrong button. I do not add a check for a button missing from the layout: the binding of jju already calls straight through the result of findViewById, so such a layout fails there today too, and I would rather not mask it.

The toasts are a separate matter. The comment above the last one says that all three come back on every re-creation, and I am leaving that as it is; suppressing them would be a different change in behaviour. The class comment does need a few more words, since it describes what the handlers do to visibility and should now also say that the result is kept across re-creation.

A test should hide two buttons, say the first and the last in the list, re-create the activity, and check that both have the same visibility as before while the other nine match the layout. It should use INVISIBLE for one and GONE for the other, so that a simple visible-or-not shortcut would fail. A second test should launch the screen afresh after that and expect the plain layout state. It is also worth checking whether the manifest makes the activity handle rotation itself; if so, rotation does not re-create it, and the benefit shows when the system rebuilds the screen after reclaiming the process.

@@ -3,7 +3,9 @@
  * them, inflates its layout, attaches click handlers to eleven buttons and shows three toasts. The
  * toasts go out in call order: first the short message, then the long message through a relay
  * chain, then the long message again directly. Each handler changes the visibility of the button
- * it is attached to. Two holder fields are filled only by their public init methods.
+ * it is attached to, and those visibilities are kept in the instance state so that a re-created
+ * screen shows the buttons as they were left. Two holder fields are filled only by their public
+ * init methods.
  */
 package com.example.demo.app.screens;
 
@@ -16,6 +18,28 @@
 public class PayloadActivity extends Activity {
 
     /**
+     * Instance state key for the button visibilities, an int array in BUTTON_IDS order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Every button whose visibility survives re-creation. The saved array relies on this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.fpowq,
+            R.id.mtpjfvi,
+            R.id.hetyzio,
+            R.id.fftxgl,
+            R.id.niioz,
+            R.id.fpliem,
+            R.id.qvyht,
+            R.id.cgmehdhn,
+            R.id.glrnal,
+            R.id.qfvjss,
+            R.id.jju,
+    };
+
+    /**
      * Null until initStateHolder runs; onCreate does not set it.
      */
     private PayloadHolder stateHolder;
@@ -87,6 +111,31 @@
 
     private void bindEleventhButton() {
         findViewById(R.id.jju).setOnClickListener(new PayloadActivityEleventhButtonOnClickListener());
+    }
+
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Leaves the buttons as the layout gives them on a first start, or when the saved state holds
+     * no array of the expected length.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void showLongMessage() {
@@ -156,6 +205,7 @@
         // The layout must be in place before any bind call below; the order of the bind calls
         // among themselves does not change behavior.
         setContentView(R.layout.fdhr_layout_tjet);
+        restoreButtonVisibilities(savedInstanceState);
         bindTenthButton();
         bindEleventhButton();
         bindThirdButton();
@@ -175,4 +225,11 @@
         // come back on every re-creation, such as rotation.
         forwardLongMessageFourth();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is stored here.
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
 }
